When the plug-in upgrade or the inventory update fails during an agent upgrade, or a home list cannot be brought up to date, the run still ends with "Agent Upgrade Configuration completed successfully." The operator learns of the leftover work only by reading the log. The run should end by telling the operator which of these steps did not complete and what to do for each, both as progress and on standard output, also when the agent then fails to start. The closing message must not claim full success in that case. The returned result stays as it is, and a clean run reports exactly what it does today.

The upgrade treats several steps as optional. After the state directory step succeeds, `completionStatus` is set to true, and the comment there says that a failing plug-in deploy or inventory update is only logged and the agent is still started. That is a reasonable policy, because a half-upgraded plug-in is no reason to leave the agent down. The trouble is what the operator hears at the end.

In both optional steps the branch for `exitStatus > 0` writes one INFO line saying that the command failed, and nothing else remembers it. The closing branch then calls `modOragchomelist`, logs that the configuration completed successfully and sends the same sentence through `reportProgress`. The comment above that call admits the same for the home lists: the run is reported as successful even if they could not be updated.

Take a run where the plug-in command ends with status 2 and everything else works. Under the present lines the log gets "Command: ... failed." at INFO level, and the final progress message is "Agent Upgrade Configuration completed successfully." Under the new lines the same run ends with "Agent Upgrade Configuration completed, but some steps have to be finished by hand.", followed by a numbered list whose first item is "Upgrade the plug-ins by executing the command: " and the command that failed. The operator can act on that without opening the log.

I keep the leftovers in a list of strings, `pendingSteps`, on the instance. Each string is an instruction and not merely the name of a failure, because the command is at hand in the local `command` at the moment it fails and is the useful part. By the time the closing message is built, `command` has moved on to something else, so the text has to be composed where the failure is seen.

An obvious alternative is to set `completionStatus` to false when an optional step fails. I reject that because the flag also decides what happens next: the policy in the existing comment is that the agent is still started, and the flag probably reaches the framework as the outcome of the whole step. Turning a partial upgrade into a failed one would change results for everybody who relies on the present leniency. So the flag keeps its value, and only the wording and the extra list change.

Raising the level of the two log lines would be smaller still, but it leaves the last message false and the information scattered. `reportError` is another candidate for delivering the list. I prefer `reportProgress`, since the closing message already goes that way and an error report might make the framework treat the run as failed, which I would have to check first. A copy also goes to standard output for those who run the upgrade from a console.

The home lists need a different approach. `modOragchomelist` returns nothing, and its own description says all exceptions are logged and swallowed, so the caller has no signal to react to. I could record a step in every place inside it where something goes wrong, but there are probably several, including a system file that is not writable and a failed copy back. Missing one would bring the false success message back.

Instead I look at the outcome. After the update, `checkHomeList` reads a list and asks two things: whether it holds the exact line of the new home and its instance directory, and whether a line for the old home is still there. This catches every cause alike. It also avoids a false alarm for a file that could not be written but already holds what it should.

With `oraHome` as /u01/new, `oldHome` as /u01/old and `agentInstDir` as /u01/inst, suppose the system list is read-only and still contains /u01/old:/u01/inst. Today the run reports plain success. With the check, the expected line /u01/new:/u01/inst is not found and the old one is, so two items appear: one to set the entry for /u01/new to /u01/new:/u01/inst, and one to remove the entry for /u01/old. A line such as /u01/older:/x matches neither test, because a home counts only as the whole line or when a colon follows it.

I phrase the first instruction as setting the entry and not adding a line, since the list may already contain the new home with a different instance directory. If `oldHome` is empty, the search for it is skipped, because otherwise a blank line would count as an old entry. If a list cannot be read at all, the check cannot say what is in it, so it logs the problem and asks the operator to verify the line.

The home's own list is always checked. For the system-wide one I check /var/opt/oracle/oragchomelist when it exists and /etc/oragchomelist otherwise, which should be the same choice that `modOragchomelist` makes when both exist; that agreement still has to be confirmed. Checking both would blame the run for a file it probably never tries to update. When neither exists there is nothing to check.

The list is printed after the closing branch and not inside it, so it also appears when the agent does not start. In that path the plug-in upgrade may have failed earlier, and that would otherwise be lost behind the start failure. The home lists are checked only after `modOragchomelist` has been called, so a failed start brings up no complaints about lists nobody tried to update. When the list is empty, nothing is printed and the closing message keeps its present wording.

`pendingSteps` is cleared when `perform` begins, so a second run on the same object does not repeat old items. Two comments become false and need new wording: the one saying that an optional failure is only logged, and the one saying that the run is reported as successful whatever happens to the home lists.

A test should pin down that a clean run gives the old success message and no list, and that a plug-in status of 2 gives the new closing message and one numbered item while the result stays true. It should also cover a failed inventory update followed by a failed start, where the inventory item still has to appear. For the home lists, the cases worth having are a read-only file with a stale entry, a read-only file that is already right, and an empty `oldHome` together with a blank line in the file.

@@ -216,6 +216,8 @@
 		String emctlLoc			= "";	
 		// This local hides the field of the same name; each command's result is stored here.
 		int exitStatus=0;
+		// Steps left over from an earlier run on this instance must not be reported again.
+		pendingSteps.clear();
 				
 	    // Runs the JDK bundled inside the new home, not the JVM running this plug-in.
 	    java_home=oraHome+FS+"jdk"+FS+"bin"+FS+"java";
@@ -267,7 +269,7 @@
 			  {
 				logger.log(Level.INFO, "Command: "+command+" completed successfully.");
 				// Set before the optional plug-in steps, so a failing plug-in deploy or inventory
-				// update is only logged and the agent is still started.
+				// update is logged and kept in pendingSteps, and the agent is still started.
 				completionStatus=true;
 				
 				// - Execute AgentPluginDeploy.pl script to upgrade the plugins listed in the response file
@@ -293,6 +295,7 @@
                                 logger.log(Level.INFO, "Command: "+command+" completed with status="+exitStatus);
                                 if(exitStatus > 0)
                                 {
+                                  pendingSteps.add("Upgrade the plug-ins by executing the command: "+command);
                                   logger.log(Level.INFO, "Command: "+command+" failed.");
                                 }
                                 else
@@ -311,6 +314,7 @@
 			        logger.log(Level.INFO, "Command: "+command+" completed with status="+exitStatus);
 			        if(exitStatus > 0)
 			        {
+                                  pendingSteps.add("Update the plug-in inventory by executing the command: "+command);
                                   logger.log(Level.INFO, "Command: "+command+" failed.");
 			        }
 			        else
@@ -347,13 +351,22 @@
 			        }
 			         else
                                  {
-				 	// modOragchomelist catches its own exceptions, so the run is still reported as
-				 	// successful even if the home lists could not be updated.
+				 	// modOragchomelist catches its own exceptions, so the lists are read back
+				 	// afterwards. The run still counts as completed when they are not up to
+				 	// date, but the closing message then says that work is left.
 				 	modOragchomelist(oraHome,oldHome);
-				  logger.log(Level.INFO, "Agent Upgrade Configuration completed successfully.");
+				 	checkHomeLists();
+				 	String outcome = "Agent Upgrade Configuration completed successfully.";
+				 	if(!pendingSteps.isEmpty())
+				 	{
+				 		outcome = "Agent Upgrade Configuration completed, but some steps have to be finished by hand.";
+				 	}
+				  logger.log(Level.INFO, outcome);
                                 completionStatus = true;
-				  reportProgress("Agent Upgrade Configuration completed successfully.");
+				  reportProgress(outcome);
 				 }
+				 // Also after a failed start, so earlier failures are not lost behind it.
+				 reportPendingSteps();
 			
 				}
 			  }
@@ -367,6 +380,99 @@
 		  }
 		  		  	 
    	} 
+
+/**
+ * Instructions for the steps that did not complete in the current run but do not make it fail.
+ * Filled during perform and shown to the operator by reportPendingSteps.
+ */
+private List<String> pendingSteps = new Vector<String>();
+
+/**
+ * Shows the pending steps as a numbered list, on standard output and as progress. Does nothing
+ * when every step completed.
+ */
+private void reportPendingSteps()
+{
+	if(pendingSteps.isEmpty())
+	{
+		return;
+	}
+	String report = "The following steps did not complete and have to be finished by hand:";
+	int number = 1;
+	for (String step : pendingSteps)
+	{
+		report += "\n"+number+". "+step;
+		number++;
+	}
+	System.out.println("WARNING: "+report);
+	reportProgress("WARNING: "+report);
+} // End of reportPendingSteps
+
+/**
+ * Checks the home's own oragchomelist and the system-wide one, if there is one. When both system
+ * files exist, only the one under /var/opt/oracle is checked.
+ */
+private void checkHomeLists()
+{
+	checkHomeList(oraHome+FS+"install"+FS+"oragchomelist");
+	if (new File("/var/opt/oracle/oragchomelist").exists())
+	{
+		checkHomeList("/var/opt/oracle/oragchomelist");
+	}
+	else if (new File("/etc/oragchomelist").exists())
+	{
+		checkHomeList("/etc/oragchomelist");
+	}
+} // End of checkHomeLists
+
+/**
+ * Adds a pending step when listFile lacks the line oraHome:agentInstDir, and another one when it
+ * still has a line for the old home.
+ */
+private void checkHomeList(String listFile)
+{
+	String entry = oraHome+":"+agentInstDir;
+	boolean entryFound = false;
+	boolean oldHomeFound = false;
+	try
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(listFile)));
+		try
+		{
+			String line = null;
+			while ((line = reader.readLine()) != null)
+			{
+				if(line.equals(entry))
+				{
+					entryFound = true;
+				}
+				// Without an old home a blank line would match here.
+				else if(oldHome.length() > 0 && (line.equals(oldHome) || line.startsWith(oldHome + ":")))
+				{
+					oldHomeFound = true;
+				}
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+	catch(IOException ioe)
+	{
+		logger.log(Level.SEVERE,"Reading file "+listFile+" failed with exception:"+ioe.getMessage());
+		pendingSteps.add("Check that "+listFile+" contains the line "+entry);
+		return;
+	}
+	if(!entryFound)
+	{
+		pendingSteps.add("Set the entry for "+oraHome+" in "+listFile+" to "+entry);
+	}
+	if(oldHomeFound)
+	{
+		pendingSteps.add("Remove the entry for "+oldHome+" from "+listFile);
+	}
+} // End of checkHomeList
 
 /**
  * Records the new home and its instance directory, as oraHome:agentInstDir, in the home's own
